The error for calling updateData inside updateData on the same DataStore instance is hard to act on. Its sentences break mid-way, it reads the same whether the clash is with the directly enclosing update or one further out, and it suggests no remedy. Reword it so each sentence stays whole, it says how far out the conflicting call is, and it tells the developer what to do instead.

checkNotNested compares its argument with this element's instance, throws IllegalStateException on a match, and otherwise hands the question to the parent. Every level throws the same literal. That literal has a line break after "not supported" and another after "to the nested", both in the middle of one sentence, so anyone who sees only the first line of the exception loses the reason. It also speaks of the "parent updateData call", although the match may sit several links further out than the immediate parent.

The distance is the detail a developer needs most. Take the chain from the Javadoc, an update on A with an update on B inside it, and call the check on the B element. Checking B and checking A give identical text today, although the first is a plain direct nesting and the second is hidden behind another store's update. With the new wording, B yields "The outer call directly encloses the nested one." and A yields "Updates on other DataStore instances between the outer and the nested call: 1." Checking C still passes silently in both versions.

The recursion is why the text cannot tell these cases apart: each level sees only itself and has no idea how many levels came before it. I could pass a depth through a second method, but a loop over the parent links with a counter is shorter and leaves the public signature alone. It visits the same elements in the same order, starting with this one, uses the same identity comparison and stops at a null parent, so which inputs throw does not change. Everything the counter has passed is known to hold a different instance, which makes the phrase about other instances accurate.

The fixed wording goes into two constants, one for the problem and one for the advice, with the sentence about distance placed between them. I keep line breaks, but only between sentences. The advice offers two ways out: make the whole change in the outer call, or start the second update once the outer one has returned. The issue tracker reference stays as it is, at the end. I write the count after a colon so that the sentence needs no separate singular and plural forms.

The exception type is unchanged, but the message is visibly different. The opening words up to "not supported" survive; a comma and the rest of the sentence now follow on the same line. Code that compares the full text would notice, which is unlikely but still has to be checked. A test should pin down the direct case, the case with one store in between, the passing case, and that the first line of the message holds the complete reason. The Javadoc also gains a sentence on what the message reports, using the same A and B example.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateScopeElement implements CoroutineContext.Element {
+    private static final String NESTED_UPDATE_PROBLEM =
+            "Calling updateData inside updateData on the same DataStore instance is not supported, "
+                    + "since updates made in the outer updateData call will not be visible to the nested updateData call.";
+    private static final String NESTED_UPDATE_ADVICE =
+            "Make the whole change in the outer call, or start the second one after the outer call has returned.\n"
+                    + "See https://issuetracker.google.com/issues/241760537 for details.";
+
     public final SavingsContributionDao instance;
     public final UpdateScopeElement parent;
 
@@ -52,15 +59,24 @@
     /**
      * Walks from this element through each parent and throws IllegalStateException if any records
      * the same instance. Example: with elements for stores A then B, checking B or A throws while
-     * checking C passes.
+     * checking C passes. The message also tells how many updates on other stores lie between this
+     * check and the match: none for B, one for A.
      */
     public final void checkNotNested(SavingsContributionDao savingsContributionDao) {
-        if (this.instance == savingsContributionDao) {
-            throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
-        }
-        UpdateScopeElement updateScopeElement = this.parent;
-        if (updateScopeElement != null) {
-            updateScopeElement.checkNotNested(savingsContributionDao);
+        int updatesBetween = 0;
+        for (UpdateScopeElement element = this; element != null; element = element.parent) {
+            if (element.instance == savingsContributionDao) {
+                throw new IllegalStateException(NESTED_UPDATE_PROBLEM + "\n"
+                        + describeOuterCall(updatesBetween) + "\n" + NESTED_UPDATE_ADVICE);
+            }
+            updatesBetween++;
         }
     }
+
+    private static String describeOuterCall(int updatesBetween) {
+        if (updatesBetween == 0) {
+            return "The outer call directly encloses the nested one.";
+        }
+        return "Updates on other DataStore instances between the outer and the nested call: " + updatesBetween + ".";
+    }
 }
